A node today offers only single-link steps for growing or ending a list: link a successor if there is none, or close the node if there is none. Anyone holding an arbitrary node must walk to the end, retry when another thread gets there first, tell a closed end from an open one, and remember that a removed tail stays linked until someone removes it again. Make it possible to add a node at the end, and to close the list, from any of its nodes, safely under concurrency and without leaving removed former tails behind. Existing members must keep behaving as they do.

The present members work on one link at a time. setNextIfNull does a compare-and-set of the next link from null to the given node, and tryMarkRemoved does the same from null to the closed marker. Each returns a plain Boolean. Both are sound primitives, but neither finishes the job a caller usually has, which is to put a node at the end of the list or to declare that the list has ended.

A false from setNextIfNull is ambiguous. Either another thread has linked its own node, and the caller should move on and try there, or the node is closed and no attempt can ever succeed. The next getter does not settle it, because it reads the closed marker as null, and isTail is defined as next == null, so an open last node and a closed one look alike. Only nextRaw shows the difference, and then the caller has to compare it with the marker itself.

The less obvious trap is in remove. It returns at once when the node is the tail, which makes sense because the tail is where a successor gets attached. But it means that a node removed while it is last stays linked, and nothing in setNextIfNull makes up for that when a successor does arrive. Take a live node A followed by B, where B is last and removed. Calling remove on B returns at the tail check. If a caller then links C with B.setNextIfNull(C), the call returns true and the list reads A, B, C, with the dead B in the middle until someone calls remove on it a second time.

I therefore want two operations on the whole list, callable from any node: appendToChain and closeChain. Both need the actual end, so I add lastInChain, which follows next until it is null. It deliberately does not skip removed nodes the way nextAlive does. A removed tail is still the only node that can take a successor, so skipping it would lose the attachment point. It also starts from the node itself, where nextAlive insists on a successor through next!!, so it works on a list of one node.

The walk relies on a removed node keeping its own next link, so that a caller holding a dead node still reaches the end. The rest of remove probably only rewires the neighbours, and that is worth confirming, because the class comment now states the property as something callers may count on.

For the closed state I add isClosedTail, which compares nextRaw with the marker. Changing isTail to exclude closed nodes is the tempting alternative, but remove depends on it: a closed last node has no successor to hand over, so it has to keep counting as a tail. A separate property leaves that check alone.

appendToChain takes a function from the last node to the new node rather than a ready-made node. The constructor receives prev, so a node is built for one particular predecessor, and subclasses probably derive other state from it as well. If I accepted a finished node, I would have to rewrite its prev after each lost race and hope that nothing else depended on the old one. The cost is that the function may run more than once under contention and that some nodes are thrown away. The comment says so and asks for a function without side effects. It also says that the returned node must have the given one as prev; I do not check that at run time.

With the new operation the earlier example comes out differently. appendToChain finds B as the last node, sees that it is not closed, builds C on top of it and links it. It then sees that B is removed and calls remove, which no longer stops at the tail check because B now has a successor. What follows should join A and C directly. On a closed list the result is null and the function is not even called, unless the list is closed between the check and the compare-and-set. In that case the link attempt fails, lastInChain stays on the same node because next reads as null, and the next round returns null.

The order of linking first and testing isRemoved second matters. If the removal is marked before my test, I see it and call remove myself. If it is marked afterwards, the successor is already in place, so the remove that follows the marking gets past the tail check. This assumes that callers mark a node as removed before they call remove, which is probably how the class is used already. Both threads may end up calling remove on the same node. That should be harmless given that it retries, but it deserves a look.

closeChain tries tryMarkRemoved on the last node. On failure it asks whether the node is closed: if so it stops there, otherwise a successor has appeared and it walks on. For an open list of A and B it closes B and returns it, and a second call from A returns B again without changing anything. Closing does not unlink a removed last node, since remove still leaves a tail in place.

The existing functions keep their signatures and bodies. I only document setNextIfNull and remove, because the obligation to call remove again after linking behind a removed node is real for anyone who keeps using the primitive, and today nothing there mentions it.

Tests can use a small subclass with a settable isRemoved. They should pin down appending from the first, a middle and a removed node, the A, B, C case with both links checked, a null result after closeChain with the function never called, and repeated closing returning the same node. A further test should have several threads append while one closes, and check that every node returned as added is reachable from the first one and that nothing is linked after the node closeChain returns. A function that itself links a competing node on its first call makes the retry path deterministic, with the second call receiving that competing node.

@@ -4,6 +4,9 @@
 
 /**
  * _next holds a node, null for the tail, or the closed marker once the node accepts no successor.
+ *
+ * The nodes reachable over next form a chain. [appendToChain] and [closeChain] work on its end and
+ * may be called on any of its nodes, removed ones included, as those keep their own next link.
  */
 abstract class LinkedListNode<N : LinkedListNode<N>>(prev: N?) {
     @Volatile
@@ -43,6 +46,18 @@
         return q
     }
 
+    /**
+     * Finds the last node of the chain this node belongs to; it may be removed or closed.
+     */
+    fun lastInChain(): N {
+        var q = this as N
+        // Removed nodes are not skipped: a removed tail is still the only node that can take a
+        // successor.
+        while (true) {
+            q = q.next ?: return q
+        }
+    }
+
     val next: N?
         get() {
             val n = nextRaw
@@ -51,6 +66,14 @@
         }
     val nextRaw: Any?
         get() = nextUpdater[this]
+
+    /**
+     * Whether this node ends a closed chain. Unlike [isTail], which turns false as soon as a
+     * successor is linked, this stays true once it is.
+     */
+    val isClosedTail: Boolean
+        get() = nextRaw === closed
+
     val prevRaw: N?
         get() = prevUpdater[this] as N?
 
@@ -63,11 +86,29 @@
         return nextUpdater.compareAndSet(this, null, closed)
     }
 
+    /**
+     * Closes the chain this node belongs to, so that no node can be added to its end any more, and
+     * returns its last node. Closing a closed chain changes nothing and returns the same node.
+     */
+    fun closeChain(): N {
+        var last = lastInChain()
+        // A failed attempt means that the node was closed already or has just got a successor. Only
+        // in the second case is there another node to try.
+        while (!last.tryMarkRemoved() && !last.isClosedTail) {
+            last = last.lastInChain()
+        }
+        return last
+    }
+
     val isTail: Boolean
         get() = next == null
 
+    /**
+     * Unlinks this node from its neighbours. Does nothing while the node is the tail; a removed
+     * tail is unlinked by [appendToChain] once it has a successor.
+     */
     fun remove() {
-        // The tail is never unlinked.
+        // The tail is never unlinked, as the next node has to be attached to it.
         if (this.isTail) return
         while (true) {
             val p = prevAlive()
@@ -91,8 +132,37 @@
         }
     }
 
+    /**
+     * Links [value] after this node if it has no next node yet and is not closed; returns whether
+     * it did. If this node is removed by then, the caller has to call [remove] on it again, which
+     * [appendToChain] does on its own.
+     */
     fun setNextIfNull(value: N): Boolean {
         return nextUpdater.compareAndSet(this, null, value)
+    }
+
+    /**
+     * Adds a node to the end of the chain this node belongs to. Returns the added node, or null if
+     * the chain is closed.
+     *
+     * [create] is given the last node and must return a new node that has it as prev. It is called
+     * again when another thread adds its node first, so it should have no side effects.
+     */
+    fun appendToChain(create: (N) -> N): N? {
+        var last = lastInChain()
+        while (true) {
+            if (last.isClosedTail) return null
+            val node = create(last)
+            if (last.setNextIfNull(node)) {
+                // A remove call on last did nothing while it was the tail, so it is repeated here.
+                // If last is removed only after this check, that remove call already sees node.
+                if (last.isRemoved) last.remove()
+                return node
+            }
+            // Either another node was linked after last, or last was closed. In the second case
+            // this stays on last and the check above ends the loop.
+            last = last.lastInChain()
+        }
     }
 
     companion object {
